A trivia refresh that fails can cost the user their stored trivia. synchronizeTrivia empties the local store before it asks the server for the new list, so a dropped connection leaves nothing to show. If the refill stops part way, the few rows already written make the store look complete, and at an unchanged version it is never refilled. A failed or cancelled download should leave the existing trivia untouched. A refill that fails while writing should leave the store empty, so that the next synchronisation fills it again. Successful and skipped refreshes should behave as they do today.

synchronizeTrivia first decides whether a refresh is needed. It returns false when localPathDBSize is not 0 and newTriviaVersion is not above userManager.triviaVersion. Past that check it calls clearTriviaData, then triviaAPI.getTrivias, and then inserts the returned items one at a time. Any exception lands in the catch block, which logs it. The order of the first two calls is the main problem: the destructive step runs before the step most likely to fail, which is the network request.

Take a store with 40 trivia at version 5 and a remote version of 6. The condition does not skip, because 6 is not less than or equal to 5. Under the present lines the 40 rows are cleared, and if getTrivias then throws, the function reports failure with 0 rows left. The user had usable trivia a moment earlier and now has none until a later refresh succeeds. With the download moved ahead of the clear, the same exception leaves the function before the store is touched, so all 40 rows survive and the result is still false.

Reordering alone does not cover a failure during the inserts. Suppose the store is empty, and both the stored and the remote version are 5. The refresh goes ahead because localPathDBSize is 0. If the eleventh insert throws, 10 rows remain. On the next call the size is 10 and 5 is not above 5, so the refresh is skipped, and this repeats until the server publishes a higher version. The size check treats any non-empty store as a complete one, so a partial refill must not be left behind. If I clear the store again when an insert fails, the size returns to 0 and the next call downloads the list again.

I considered putting the old rows back instead of clearing. That would need a snapshot of the stored list taken before the clear, and I would have to check that such a list stays valid once its rows are deleted. It would also write to a database that has just refused a write. Emptying the store is simpler and relies on a rule the size check already has: an empty store is always refilled. The price is that a write failure during a version upgrade leaves no trivia until the next synchronisation, where today some of the new rows would remain. I accept that, because write failures should be much rarer than network failures.

Cancellation needs the same care. If the database calls suspend, a cancelled caller can stop the loop between the clear and the last insert, and a cleanup call in that cancelled context could be cancelled as well. I therefore run the clear, the inserts and the cleanup inside withContext(NonCancellable), which comes from the coroutines library this class already uses. The download stays outside that block, so it can still be cancelled, and at that point nothing has been removed.

The cleanup can fail too, most likely for the same reason as the insert. If its exception replaced the first one, the log would hide the actual cause. The cleanup therefore attaches its own exception to the first with addSuppressed, and the first one is rethrown to the existing catch block. The function still logs it and still reports false, so SynchronizeDataWithBackendUseCase, which only calls synchronize, needs no change.

Two cases stay outside this work. A successful response with an empty list still clears the store and returns true, as it does now. If the process is killed in the middle of the inserts, no cleanup runs, so partial rows can remain. Closing that gap would take a database transaction, which probably belongs in TriviaDatabaseManager.

Tests should use a fake API and a fake database manager. One makes getTrivias throw and checks that clearTriviaData is never called and that the old rows remain. Another makes an insert throw with equal versions, then checks that the store is empty and that a second call refills it. A third cancels the caller during the inserts and checks that every row is written. A plain success should still replace the old rows and return true.

@@ -6,7 +6,8 @@
  * running view count. The result is kept in triviaSession and returned again while the observation
  * id and capture step stay the same. updateCount advances the view count, and synchronize replaces
  * the stored trivia through synchronizeTrivia when the remote version is newer or the store is
- * empty.
+ * empty. The new list is downloaded before the old one is cleared, and a refill that fails while
+ * writing leaves the store empty, so the next synchronize fills it again.
  */
 package com.briteren.barnard.data.repository.trivia
 
@@ -28,6 +29,7 @@
 import com.briteren.barnard.data.repository.catchExceptions
 import com.briteren.catalog.data.model.CatalogObject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -256,8 +258,22 @@
     val TOTAL_COUNT = 3
 
     /**
+     * Empties the store after a refill failed with cause. A partly filled store would pass for a
+     * complete one in synchronizeTrivia, while an empty store is always refilled. A failure here is
+     * attached to cause, so the first error is the one that gets reported.
+     */
+    private suspend fun discardPartialTrivia(cause: Exception) {
+        try {
+            triviaDatabaseManager.clearTriviaData()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    /**
      * Returns true only after the store has been cleared and refilled. It returns false when the
-     * refresh is skipped, and any exception is logged and also reported as false.
+     * refresh is skipped, and any exception is logged and also reported as false. A failed download
+     * keeps the old trivia; a failed write leaves the store empty.
      */
     suspend fun synchronizeTrivia(newTriviaVersion: Int): Boolean = withContext(dispatcher) {
         try {
@@ -267,12 +283,22 @@
             if (localPathDBSize != 0 && newTriviaVersion <= userManager.triviaVersion) {
                 return@withContext false
             }
-            // Cleared before fetching, so the downloaded list replaces the old rows rather than
-            // merging with them.
-            triviaDatabaseManager.clearTriviaData()
+            // Fetched before anything is cleared, so a failed download leaves the old rows in place.
             val trivias = triviaAPI.getTrivias()
-            trivias.forEach {
-                triviaDatabaseManager.insertTrivia(it)
+            // Not cancellable, so a cancelled caller cannot stop the refill between the clear and
+            // the last insert.
+            withContext(NonCancellable) {
+                try {
+                    // Cleared before inserting, so the downloaded list replaces the old rows rather
+                    // than merging with them.
+                    triviaDatabaseManager.clearTriviaData()
+                    trivias.forEach {
+                        triviaDatabaseManager.insertTrivia(it)
+                    }
+                } catch (e: Exception) {
+                    discardPartialTrivia(e)
+                    throw e
+                }
             }
             return@withContext true
         } catch (e: Exception) {
